The scene manager only knows the current scene and, while a switch runs, the incoming one. Once a switch finishes, the scene we came from is forgotten. A caller that wants to go back, for example from a settings or pause screen, has to track the previous scene itself. Every screen that offers a back action ends up repeating that bookkeeping.

The manager should remember the scenes the player has moved through. It should offer a way to return to the previous one, repeatedly, and a way to ask whether there is anywhere to go back to. Resetting the manager should also forget that history.

Today the manager holds three references: currentScene, newScene and oldScene. A switch only fills newScene and hands its view to the view manager. When the view manager calls back onViewSwitched, the current scene moves into oldScene, the pending one becomes current, and the load and unload hooks fire. oldScene is overwritten on the next switch, so it only ever holds the scene left by the most recent switch. Nothing outside the manager can use it, and there is no getter for it. The manager is the one place that sees every completed transition, yet it keeps no record of the path. That is why "go back" is missing.

I want a history of scenes kept as a stack, a Deque backed by ArrayDeque. When a forward switch completes in onViewSwitched and there was a previous current scene, that scene is pushed. A new public switchBack looks at the top of the stack and switches to it through the same path as switchTo. When that switch completes, the entry is popped instead of the outgoing scene being pushed. Without that distinction, going back would push the scene we just left, and the next back would bounce between two scenes rather than walking further back.

The history must change only when a switch actually completes, not when it is requested. Between switchTo and onViewSwitched the view manager is still loading, and a new request can replace the pending one. switchBack therefore only peeks at the stack. It marks the pending switch as a back switch through a switchingBack flag, and onViewSwitched decides whether to pop or push. Every forward request that starts a switch sets the flag to false, so a back request overtaken by a forward one records the forward transition normally. The flag is set before the view manager is called, because I cannot rule out that the view manager calls onViewSwitched synchronously. The flag is cleared again in onViewSwitched.

To share the path, the public switchTo(Scene, boolean) delegates to a private overload that also takes the back marker. The existing guard stays in that overload: switching to the scene that is already current does nothing and still returns that scene. Its comment remains true. In that no-op case the flag is not touched, so an earlier pending switch keeps its own meaning. The log line and the sceneLoadBegin timing move into the overload unchanged. The string-based switchTo overloads still end in the public two-argument method, so their behaviour is identical.

I considered popping the stack inside switchBack itself. That is simpler, but the entry would be lost if the back switch were superseded before the view switched. I also considered exposing oldScene. It would give only one step of history and would be wrong during a pending switch. Deciding inside onViewSwitched avoids both problems. There I use poll rather than pop, so a reset between request and completion cannot throw from an empty stack.

Edge cases. On the very first switch oldScene is null, so nothing is pushed, and switchBack on an empty history returns null and starts no switch. The extra switchBack() overload defaults to dynamic texture loading, as switchTo(String) does, and canSwitchBack lets a screen grey out its back button. reset() now clears the history and the flag as well, and its comment says so. Otherwise a later session could navigate back into scenes from before the reset. onResume, handleMessage, updateModel and getCurrentScene do not touch the history and keep working as before.

Can the top of the stack ever equal the current scene, which would make switchBack a silent no-op? Each pushed scene is the one being left, and a completed switch always changes currentScene, so the top differs from the current scene right after each push. A back switch pops the scene it lands on, which leaves the scene underneath on top. That scene was left earlier and is not the one we now stand on unless the path revisited it. A path A, B, A would give history A, B, and after going back to B the top is A, which is not current. So the guard does not swallow back requests in normal use.

An example. Starting fresh, switching to A, then B, then C leaves the history with B on top and A beneath it, and C current. Under the present code, asking to return to B requires the caller to have stored B. Under the new code, switchBack() returns B, and once the view switches B is current and only A remains. A second switchBack() lands on A with an empty history, and a third returns null and changes nothing. Another example: A, then B, then A again. The history holds B on top of A. One switchBack goes to B, popping it, and a second goes to A.

A test should drive the manager through onViewSwitched for each step. It can stub the view manager to report isSwitched, or call onViewSwitched directly. It should assert the order above, and that switchBack on an empty history returns null. A back request followed by a forward request before the switch completes should push rather than pop. reset() should leave canSwitchBack false.

The existing callers, which obtain the singleton through getInstance and store it on Racing, need nothing new. The history is opt-in: a caller that never calls switchBack sees exactly the same switching, hooks and return values as today.

@@ -10,6 +10,9 @@
 import com.melnovio.moto.racingengine.messagesystem.GameMessage;
 import com.melnovio.moto.racingengine.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * handle UI scene life cycle, refresh, events, etc
  */
@@ -19,6 +22,11 @@
     private Scene currentScene;
     private Scene newScene;
     private Scene oldScene;
+
+    // Scenes left by completed forward switches, most recent first.
+    private final Deque<Scene> history = new ArrayDeque<>();
+    // Whether the pending switch goes back through the history.
+    private boolean switchingBack;
 
     private UISceneManager() {
     }
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Forgets the scenes, so the next switch is a first one.
+     * Forgets the scenes and the back history, so the next switch is a first one.
      */
     public void reset() {
         currentScene = null;
         newScene = null;
         oldScene = null;
+        history.clear();
+        switchingBack = false;
     }
 
     public Scene switchTo(String sceneID) {
@@ -55,11 +65,17 @@
     }
 
     public Scene switchTo(Scene newScene, boolean loadDynamicResources) {
+        return switchTo(newScene, loadDynamicResources, false);
+    }
+
+    private Scene switchTo(Scene newScene, boolean loadDynamicResources, boolean back) {
         LogUtil.d(this, "Swtich to scene: ", newScene);
         // Switching to the scene that is already current does nothing, but that scene is still
         // returned.
         if (currentScene != newScene) {
             this.newScene = newScene;
+            // Set before the view manager runs, in case it switches right away.
+            this.switchingBack = back;
             sceneLoadBegin = System.currentTimeMillis();
             Racing.sceneViewManager.switchTo(this.newScene.getSceneView(), loadDynamicResources);
         }
@@ -71,6 +87,13 @@
         oldScene = currentScene;
         currentScene = newScene;
         newScene = null;
+        if (switchingBack) {
+            // The scene we returned to is no longer somewhere to go back to.
+            history.poll();
+        } else if (oldScene != null) {
+            history.push(oldScene);
+        }
+        switchingBack = false;
 
         // The new scene's load hook runs before the old scene's unload hook.
         currentScene.onSceneLoaded();
@@ -115,6 +138,28 @@
         return newScene;
     }
 
+    /**
+     * Returns to the scene that was current before the last forward switch.
+     *
+     * @return the scene being switched back to, or null when there is nothing to go back to
+     */
+    public Scene switchBack() {
+        // Defaults to dynamic texture loading, like switchTo.
+        return switchBack(true);
+    }
+
+    public Scene switchBack(boolean loadDynamicResources) {
+        Scene previous = history.peek();
+        if (previous == null) {
+            return null;
+        }
+        return switchTo(previous, loadDynamicResources, true);
+    }
+
+    public boolean canSwitchBack() {
+        return !history.isEmpty();
+    }
+
     public void onPause() {
     }
 
